The gauge reserves a spot for a caption under the centre number and sizes it at 16 dp, but it always draws an empty string, so nothing ever appears there. Screens using the gauge should be able to set that caption (for example a unit or a label) from code.

In `onDraw` the view calls `drawTextStepString`, which builds a 16 dp centred paint, measures the literal `""` with `getTextBounds` and then draws `""` at the baseline `getHeight() / 2 + rect.height() + getFontHeight(numberTextSize)`. Because both the measured and the drawn text are fixed empty literals, the bounds height is 0 and the call paints nothing. No field or method lets a caller change that. The positioning logic is already there, so the missing piece is only the text itself.

I'll add a private `stepString` field next to `stepNumber`, defaulting to empty. `drawTextStepString` will measure and draw that field instead of the literal. A public setter will store the text and call `invalidate()` so the caption appears without waiting for the next animation frame. I'm keeping this separate from `setCurrentCount` rather than adding a parameter there. Existing callers pass only `(total, current)`, and the caption usually stays fixed while the count changes. A separate setter leaves those calls untouched. I'm not adding a styleable XML attribute, because the file reads no attributes today and that would need resource declarations elsewhere.

The default stays empty, so a view whose caption is never set measures and draws exactly what it does now and looks the same. A `null` argument is stored as the empty string. Without that, `getTextBounds` and `drawText` in `onDraw` would fail on `null.length()`. The baseline formula is unchanged. It still places the caption below the number by the number's glyph height plus the caption's own bounds height.

Example, in a 300 px tall view:
- Today the caption baseline is 150 + 0 + the number's height, and the drawn string is empty.
- After calling the setter with "AQI", the baseline is 150 + the bounds height of "AQI" at 16 dp + the number's height, and "AQI" is drawn centred at `halfWidth`.

A test should check that a freshly constructed view still renders with `setCurrentCount(100, 50)` without a caption. It should also check that setting a caption, or setting `null`, does not throw when drawn.

@@ -43,6 +43,11 @@
     private String stepNumber = "0";
 
     /**
+     * 数字下方显示的文字
+     */
+    private String stepString = "";
+
+    /**
      * 起始角度，已圆心为圆点（x轴正方向为0度）
      */
     private float startAngle = 135;
@@ -277,8 +282,18 @@
         paint.setColor(getResources().getColor(R.color.c_90black));
 
         Rect rect = new Rect();
-        paint.getTextBounds("", 0, "".length(), rect);
-        canvas.drawText("", centerX, (getHeight() / 2 + rect.height() + getFontHeight(numberTextSize)), paint);
+        paint.getTextBounds(stepString, 0, stepString.length(), rect);
+        canvas.drawText(stepString, centerX, (getHeight() / 2 + rect.height() + getFontHeight(numberTextSize)), paint);
+    }
+
+    /**
+     * 设置数字下方显示的文字
+     *
+     * @param text 文字，为null时不显示
+     */
+    public void setStepString(String text) {
+        stepString = text == null ? "" : text;
+        invalidate();
     }
 
     /**
